The salary adjustment sync configuration is read into lookup maps without any checks. If the same salary standard item is configured against two different business items, or the same business item property is assigned two different salary adjustment fields, the last row silently wins. A field row with no salary adjustment field is also accepted and becomes a mapping with no field number. All of these surface much later, as wrong or failed sync results that are hard to trace. Inconsistent configurations should be rejected when they are loaded, with a message naming the configuration and the conflicting ids.

The constructor walks two entry collections of the configuration object. For every row of entryentity it reads the standard item id and the business item id, and puts them into bizOfSalaryStdItem with a plain put. For every row of fieldentry it builds a Pair of the salary adjustment field number and its group number, and puts it into valueFetchOfProp under the property id, again with a plain put. The comments say so openly: a repeated standard item id keeps the last entry's value, and a property listed in several field rows keeps the numbers of the last row.

That is the weakness. Row order in an entry collection is not a business rule. If someone maps standard item 101 to business item 7 in one row and to business item 9 in another, bizItemIdOfStdId(101) answers 9, and nothing reveals that 7 was ever configured. The sync service probably builds the adjustment detail from that answer, so the user sees a wrongly filled salary adjustment with no hint about the cause. The same goes for fieldentry: property 55 mapped to field "F1" in group "G1" in one row and to "F2" in group "G1" in another resolves to F2 today, silently.

A field row whose salaryadjfield is empty is the third gap. It currently produces a Pair whose first element is null. Callers use valueFetchOfProp(propId) to decide which adjustment field to fill. A null field number there probably fails in some unrelated place, or gets skipped without notice. Either way, the message points away from the configuration.

I want the class to fail fast while it reads the configuration, with a message that names the configuration and the ids involved. I use IllegalArgumentException because the problem lies in the object handed to the constructor. It is in the standard library, so no new dependency is needed. For the configuration's identity I use srcEntity.getPkValue(), which every DynamicObject has. Reading a property such as a number could fail on objects that lack it. The configuration's identity in each message comes from one private helper, so both loops name the configuration the same way.

I do not reject every repeat. Two rows that map standard item 101 to business item 7 both mean the same thing. Two field rows that give property 55 the same field and group also mean the same thing. Throwing on those would break configurations that work correctly today, so only conflicting repeats are errors. For the standard item check I use the value that put returns. The comparison of the returned Long against the long bizItemId unboxes, so it compares values and not references. For the field rows I cannot rely on how the Pair type compares or what its accessors are called. So I keep a local map from property id to a two-element list of field number and group number, built with Arrays.asList. List equality handles a null group number, so two rows without a group and with the same field count as equal.

The rule that an entry without a business item, or without property rows, gets no property list stays as it is. That is intended behaviour, and propsOfBizItem returning null for it is what callers expect. The comments inside both loops currently describe last-row-wins. I rewrite them to describe the new rule, and I add a constructor Javadoc with @throws, so the contract can be seen where the object is created. A blank field number is treated like a missing one by trimming before the emptiness check, because a blank number cannot name a field either.

Worked examples. First, entryentity holds (std 101, biz 7) and (std 101, biz 9). Today bizItemIdOfStdId(101) returns 9. With the change the constructor throws, and the message says that standard item 101 is mapped to both business item 7 and 9, for the configuration's primary key. Second, fieldentry holds (prop 55, "F1", "G1") twice. Today and afterwards, valueFetchOfProp(55) yields F1 and G1. With a second row of (prop 55, "F2", "G1") instead, today's result is F2. Afterwards the message says that property 55 is assigned field F1 (group G1) and field F2 (group G1). A row (prop 60, null, "G1") is accepted today. Afterwards it is rejected with "no salary adjustment field for business item property 60".

Callers are affected only for inconsistent configurations. The sync service constructs the set when exactly one template is found, and then asks bizItemIdOfStdId, propsOfBizItem and valueFetchOfProp. For a consistent configuration every one of those calls returns exactly what it returns now, and the public method names and signatures stay. For an inconsistent one the exception now surfaces where the set is built. That is the point of the task, though the service may still need to turn it into a user-facing message; that has to be checked there.

Tests should pin down four cases. Repeated identical standard item rows are accepted and resolve to their business item. Conflicting standard item rows throw, naming both business item ids. Identical field rows, including ones with a null group, are accepted. Conflicting or empty field rows throw with the property id in the message. One more case should confirm that an entry whose bizitem is null still maps its standard item id and gets no property list.

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -30,6 +31,11 @@
     // 业务项属性与赋值
     private final Map<Long, Pair<String, String>> valueFetchOfProp;
 
+    /**
+     * @throws IllegalArgumentException if a salary standard item is mapped to different business items,
+     *                                  if a business item property is assigned different salary adjustment
+     *                                  fields, or if a field row has no salary adjustment field
+     */
     public SalaryAdjSyncSet(DynamicObject srcEntity) {
         this.srcEntity = srcEntity;
 
@@ -38,11 +44,18 @@
         this.bizOfSalaryStdItem = Maps.newHashMapWithExpectedSize(itemEntity.size());
         this.propIdsOfBizItem = Maps.newHashMapWithExpectedSize(itemEntity.size());
         for (DynamicObject item : itemEntity) {
+            long salaryStdItemId = item.getLong("salarystditem.id");
             long bizItemId = item.getLong("bizitem.id");
             // Each entry is mapped here before the business item check below, so its standard item
-            // keeps this mapping even when the property map skips it. A repeated standard item id
-            // keeps the last entry's value.
-            this.bizOfSalaryStdItem.put(item.getLong("salarystditem.id"), bizItemId);
+            // keeps this mapping even when the property map skips it. A standard item id repeated with
+            // the same business item is accepted; one repeated with a different business item makes the
+            // configuration ambiguous and is rejected.
+            Long previousBizItemId = this.bizOfSalaryStdItem.put(salaryStdItemId, bizItemId);
+            if (previousBizItemId != null && previousBizItemId != bizItemId) {
+                throw new IllegalArgumentException(String.format(
+                        "Salary adjustment sync set %s maps salary standard item %d to both business item %d and %d.",
+                        describeSrcEntity(), salaryStdItemId, previousBizItemId, bizItemId));
+            }
             // 业务项与业务项属性
             DynamicObject bizItem = item.getDynamicObject("bizitem");
             // Entries with no business item, or with no property rows, get no property list, so
@@ -63,10 +76,26 @@
         // 属性与赋值取值
         DynamicObjectCollection fieldEntry = srcEntity.getDynamicObjectCollection("fieldentry");
         this.valueFetchOfProp = Maps.newHashMapWithExpectedSize(fieldEntry.size());
+        Map<Long, List<String>> fieldNumbersOfProp = Maps.newHashMapWithExpectedSize(fieldEntry.size());
         for (DynamicObject field : fieldEntry) {
-            // A property listed in several field rows keeps the field numbers of the last row.
-            this.valueFetchOfProp.put(field.getLong("bizitemprop.id"),
-                    new Pair<>(field.getString("salaryadjfield.number"), field.getString("salaryadjfield.group.number")));
+            long propId = field.getLong("bizitemprop.id");
+            String fieldNumber = field.getString("salaryadjfield.number");
+            String groupNumber = field.getString("salaryadjfield.group.number");
+            if (fieldNumber == null || fieldNumber.trim().isEmpty()) {
+                throw new IllegalArgumentException(String.format(
+                        "Salary adjustment sync set %s has no salary adjustment field for business item property %d.",
+                        describeSrcEntity(), propId));
+            }
+            // A property listed in several field rows with the same field numbers is accepted; rows that
+            // assign it different field numbers are rejected.
+            List<String> numbers = Arrays.asList(fieldNumber, groupNumber);
+            List<String> previous = fieldNumbersOfProp.put(propId, numbers);
+            if (previous != null && !previous.equals(numbers)) {
+                throw new IllegalArgumentException(String.format(
+                        "Salary adjustment sync set %s assigns business item property %d to both field %s (group %s) and field %s (group %s).",
+                        describeSrcEntity(), propId, previous.get(0), previous.get(1), fieldNumber, groupNumber));
+            }
+            this.valueFetchOfProp.put(propId, new Pair<>(fieldNumber, groupNumber));
         }
     }
 
@@ -105,4 +134,8 @@
     public DynamicObject getSrcEntity() {
         return srcEntity;
     }
+
+    private String describeSrcEntity() {
+        return String.valueOf(srcEntity.getPkValue());
+    }
 }
